The console refreshes the visible tab for as long as the window is open, and the user has no way to hold it still. Someone who wants to read a row, compare figures or copy values has them change underneath, and the only escape is to switch to another tab.

Give the window a View menu with a "Pause Updates" check item, also on Ctrl+P. While it is checked no tab should refresh, including tabs opened in the meantime, and the title should say so. Unchecking it should resume refreshing the visible tab. The console must still start with updates running.

The window ties refreshing entirely to tab selection. The tab pane's change listener starts the update thread of the tab that has just been selected and stops the one left behind. Nothing else in the window has a say, so the visible panel refreshes until another tab takes its place. For a monitoring view that is the right default, but it makes a table awkward to read closely, because its contents can be replaced at any moment.

The need is therefore a second condition on refreshing, set by the user. I want one flag for the whole window, `_bUpdatesPaused`, and not one per tab. A user who pauses wants the console to hold still, and having to remember which of several tabs are frozen would be worse than having no pause at all.

The two operations I need already exist, since the listener uses `startUpdateThread` and `stopUpdateThread` on every tab switch. A panel is started again whenever the user comes back to its tab, so a stop followed by a later start on the same panel is already ordinary use. Pausing can be built from those two calls without asking anything new of the panels. Adding a pause method to `EMSAdminUpdater` would force a change on every class that implements it, for no gain here.

The listener has to respect the flag in both halves. If only the pause action stopped a thread, the next tab switch would start a new one and the pause would quietly end. So the start is conditional on not being paused. The stop must be conditional too: while paused the tab left behind has no running thread, and I do not know that every panel tolerates a stop when nothing was started. Skipping both keeps each stop paired with an earlier start.

Which panel to stop when the pause begins deserves some thought. The obvious answer is the selected one, but the better answer is the one at `_iPreviousTabIndex`. Despite its name, once a selection has been handled that field holds the index of the tab now showing, which is the panel whose thread was started. If starting a newly selected panel failed, the index still names the older panel, and that is the one still running. Using the index stops the right thread in both cases, and I want the field's comment to explain this, because the name alone misleads.

Resuming goes the other way and works from the selected tab, because that is what the user is looking at. It starts that panel if it is an updater and then stores the selected index, so the next switch stops the right panel. It also refits the table columns when the tab is an info panel. A tab first opened during a pause was fitted before its updates had ever run, so a refit at resume matches what an ordinary selection does after starting a panel.

Take the first tab, index 0, showing with its thread running, and a user who selects index 2. Today the listener starts panel 2 and then stops panel 0. With the pause off, the conditions read `!_bUpdatesPaused` as true and exactly the same happens, in the same order, with the new panel started before the old one is stopped.

Now take index 1 showing, a pause, a move to index 2, and a resume. Today there is no pause, so panel 1 refreshes until the move and panel 2 refreshes from then on. Under the new behaviour, pausing stops panel 1. The move to 2 starts nothing and stops nothing, though the table on tab 2 is still refitted. Resuming starts panel 2 and leaves the stored index at 2. Panel 1 is stopped once, at the pause, and is not stopped again by the move.

There is a consequence to accept: a tab visited for the first time during a pause shows whatever it holds before its updates run, which is probably an empty table. I considered letting such a tab refresh once, but there is no single-refresh call among the operations used here, and starting a thread just to stop it would race with its first pass. Paused should mean paused. The title makes the reason plain, so an empty table is not mistaken for an empty server.

That is the main reason for marking the title. Frozen figures look exactly like live ones, and a user who comes back to the window later could act on old numbers. The check mark is hidden while the menu is closed, so it is not enough on its own. While paused, the title is the usual console title followed by " - Updates Paused", and resuming puts the usual title back.

Failure handling follows the listener, which catches `Throwable` and logs it so that a bad panel does not break the window. The flag changes only after the stop or start has succeeded. Swing flips the check box before the action runs, so the method ends by setting the box and the title from the flag. If a resume fails, the flag stays true, the box goes back to checked, and the user can try again. Setting the box from code does not fire its action listener, so there is no loop. On resume the refit comes after the flag is cleared, because a layout error should not leave a running panel labelled as paused.

I prefer a menu check item to a button beside the tabs. It shows its own state, carries its shortcut, and leaves the layout inside the content pane alone. The menu bar does take a little height from the content, as the frame keeps its default size, and that is the one visible difference for somebody who never pauses. `KeyStroke.getKeyStroke("ctrl P")` spells the shortcut without the old modifier constants.

`EMSAdminConsole` builds this window with only the connection details map, and that has to keep working. The constructor's parameter and its exception stay as they are, and the flag defaults to false, so the first tab begins updating during construction just as before. I am not adding a connection property for starting paused, since the pause is a momentary choice and not something to configure.

A test would be easiest with panels that count their starts and stops. It should pin down that pausing stops the running panel once, that switching tabs while paused makes no start or stop call, and that resuming starts only the selected panel. It should also check that a normal switch after a resume stops that same panel, and that a start which throws on resume leaves both the check box and the title showing the pause. Building the real window needs a server and a display, so the full path probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * listener on the tab pane keeps only the visible panel refreshing. It starts the update thread of
  * the newly selected tab and stops the thread of the tab left behind, which it finds through the
  * stored previous tab index. Both window resizes and tab switches ask the selected info panel to
- * refit its table columns.
+ * refit its table columns. The View menu can pause the refreshing. While it is paused no update
+ * thread is started or stopped by a tab switch, and the window title shows the pause.
  */
 package zallarex.messaging.ems.admin;
 
@@ -14,13 +15,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,9 +57,13 @@
   private Map _mpConnectionDetails;
   /**
    * Index of the tab selected before the current one, or -1 until the first selection. The change
-   * listener uses it to find the panel whose updates must stop.
+   * listener uses it to find the panel whose updates must stop. Once a selection has been handled
+   * it holds the index of the selected tab itself, so a pause uses it to find the running panel.
    */
   private int _iPreviousTabIndex;
+  /** True while the user has paused the refreshing. No panel is updating then. */
+  private boolean _bUpdatesPaused;
+  private final JCheckBoxMenuItem _jcbmiPauseUpdates = new JCheckBoxMenuItem("Pause Updates");
   private final JTabbedPane _jtpInfo;
   
   /**
@@ -84,6 +96,7 @@
       gbcLayoutConstraints.weighty = 1.0;
       getContentPane().setLayout(new GridBagLayout());
       getContentPane().add(createTabbedPanel(), gbcLayoutConstraints);
+      setJMenuBar(createMenuBar());
       addComponentListener(this);
       setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       setSize(EMSAdminConstants.DEFAULT_WIDTH, EMSAdminConstants.DEFAULT_HEIGHT);
@@ -98,6 +111,79 @@
   }
 
   
+  /**
+   * Builds the menu bar. Its View menu holds the check item that pauses and resumes refreshing.
+   */
+  private JMenuBar createMenuBar()
+  {
+    _jcbmiPauseUpdates.setMnemonic(KeyEvent.VK_P);
+    _jcbmiPauseUpdates.setAccelerator(KeyStroke.getKeyStroke("ctrl P"));
+    _jcbmiPauseUpdates.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aeEvent)
+      {
+        setUpdatesPaused(_jcbmiPauseUpdates.isSelected());
+      }
+    });
+    
+    JMenu jmView = new JMenu("View");
+    jmView.setMnemonic(KeyEvent.VK_V);
+    jmView.add(_jcbmiPauseUpdates);
+    
+    JMenuBar jmbMenuBar = new JMenuBar();
+    jmbMenuBar.add(jmView);
+    return jmbMenuBar;
+  }
+
+
+  /**
+   * Pauses or resumes the refreshing of the visible panel.
+   * 
+   * @param   bPaused      True to stop the running panel, false to start the selected one.
+   */
+  private void setUpdatesPaused(boolean bPaused)
+  {
+    try
+    {
+      if(bPaused)
+      {
+        // The stored index names the panel that is running. After a failed tab switch that is not
+        // the selected one.
+        if(_iPreviousTabIndex >= 0)
+        {
+          Object objRunning = _jtpInfo.getComponentAt(_iPreviousTabIndex);
+          if(objRunning instanceof EMSAdminUpdater)
+          {
+            ((EMSAdminUpdater)objRunning).stopUpdateThread();
+          }
+        }
+        _bUpdatesPaused = true;
+      }
+      else
+      {
+        Component cSelected = _jtpInfo.getSelectedComponent();
+        if(cSelected instanceof EMSAdminUpdater)
+        {
+          ((EMSAdminUpdater)cSelected).startUpdateThread();
+        }
+        _iPreviousTabIndex = _jtpInfo.getSelectedIndex();
+        _bUpdatesPaused = false;
+        if(cSelected instanceof EMSAdminInfoPanel)
+        {
+          ((EMSAdminInfoPanel)cSelected).resizeTable();
+        }
+      }
+    }
+    catch(Throwable tExcept)
+    {
+      _log.error("Pause updates exception", tExcept);
+    }
+    // The check item and the title follow the real state, also when the change above failed.
+    _jcbmiPauseUpdates.setSelected(_bUpdatesPaused);
+    setTitle(EMSAdminConstants.FRAME_TITLE_CONSOLE + (_bUpdatesPaused ? " - Updates Paused" : ""));
+  }
+
+
   private JPanel createTabbedPanel()
     throws GFIMessengerException
   {
@@ -120,7 +206,7 @@
           if(iSelectedTab >= 0)
           {
             Object objComponent = _jtpInfo.getComponentAt(iSelectedTab);
-            if(objComponent instanceof EMSAdminUpdater)
+            if(!_bUpdatesPaused && objComponent instanceof EMSAdminUpdater)
             {
               EMSAdminUpdater eaipPanel = (EMSAdminUpdater)objComponent;
               // The new tab is started before the old one is stopped. A switch from tab 1 to tab 2
@@ -132,7 +218,8 @@
               EMSAdminInfoPanel eaipPanel = (EMSAdminInfoPanel)objComponent;
               eaipPanel.resizeTable();
             }
-            if(_iPreviousTabIndex >= 0)
+            // During a pause the tab left behind has no running thread to stop.
+            if(!_bUpdatesPaused && _iPreviousTabIndex >= 0)
             {
               Object objPrevComponent = _jtpInfo.getComponentAt(_iPreviousTabIndex);            
               if(objPrevComponent instanceof EMSAdminUpdater)
